The subject, year and province selectors on the score rank screen each carry their own copy of the same dialog handling: turning the arrow while the dialog is open, turning it back on dismissal, and, for subject and year, ignoring a repeated choice and reloading the ranks. A fix to one can easily miss the others. Please have each shared behaviour written once, so that the selectors state only what is specific to them. Nothing should change for the user: same titles, options, preselection, subject reset and reload order, and no dialog when there is no choice.

Three functions open a selector dialog: showSubjectDialog, showProvinceDialog and showYearDialog. Each one takes the clicked FrameLayout, reads its first child as a TextView and its second child as an optional ImageView, sets the arrow's rotation to 180f, and attaches an OnDismissListener that sets it back to 0f. That sequence is the same in all three, down to the safe cast.

The subject and year functions share much more than the arrow. Both return early when there is at most one option, both build a SelStringCheckDialog with a title and a list of strings, and both ignore a choice that equals the text already displayed. After a real change, both write the new value into the TextView and call loadRanks. Most of the year function therefore repeats the subject function.

The real differences are few. The subject dialog calls setSelectedValue with the current text, while the year dialog makes no such call. The year dialog also resets tvSubject to the first subject of the chosen year before it reloads. With the repeated code around them, these two differences are hard to spot, and a reader has to compare the functions to learn whether they are deliberate.

I want two private helpers at two levels. flipArrow takes the selector layout, turns the arrow and returns the listener that turns it back. showOptionDialog covers the whole flow of a string selector: the early return, the title, the list, the repeated-choice check, the text update, the reload and the arrow. The subject and year functions then become short calls to it, and the province function uses only flipArrow.

I don't fold the province dialog into showOptionDialog. It uses SelProvinceDialog, is filled through updateProvinces, and its callback stores a ProvinceBean and calls showProvinceInfo instead of writing text and calling loadRanks. A helper covering both dialog classes would need a type parameter or several lambdas, and it would be harder to read than the code it replaces. The arrow handling is the only part that really matches.

flipArrow returns the listener and leaves attaching it to the caller. The alternative is a helper that receives the dialog and also sets the listener and shows it. That version would depend on how showSafely is declared for each dialog class, which I would have to check first. With a returned BasePopupWindow.OnDismissListener, both dialog classes still call setOnDismissListener and showSafely on themselves exactly as they do today, and the arrow helper needs to know nothing about them.

The order of the early return and the arrow matters. In showOptionDialog, the check on options.size comes before flipArrow. If the arrow turned first, a selector with a single option would end up with its arrow at 180f and no dialog whose dismissal could reset it. The present subject and year functions also return before touching the rotation, so this order keeps what they do. I also call flipArrow before constructing the dialog, because the rotation is set before construction today.

The preselection difference becomes a markSelected parameter: true for subject, false for year. It would be tempting to always call setSelectedValue and drop the parameter. That would probably highlight the current year in the year dialog, which is a visible change and not part of this clean-up. As a named argument at both call sites, the difference is at least explicit, and anyone who wants to change it later has one word to edit.

The subject reset goes into a lambda, onChanged, which receives the new value. It runs after the selector's text is updated and before loadRanks. The position is essential, because the existing comment explains that the query must never pair the new year with a subject from the old one. If the lambda ran after the reload, that mismatch would become possible. The subject selector has nothing dependent to adjust, so the parameter defaults to an empty lambda. The value passed is the text the TextView now holds, converted to a String, which is the chosen string itself.

Take a yearSubjectMap with "2023" mapped to "A,B" and "2022" mapped to "A", and a screen displaying 2023 and B. Choosing 2022 today sets the year text to "2022", sets tvSubject to "A", and then calls loadRanks. With the helper, the year text becomes "2022", onChanged receives "2022", the lookup gives "A", tvSubject becomes "A", and loadRanks follows. Choosing 2023 again returns at the comparison in both forms, so the subject stays B and nothing is reloaded.

The cases without a choice also match. If the displayed year has no entry in the map, orEmpty gives an empty string, and splitting it gives a list with one empty element, so the size check returns without opening anything. If the map holds only "2023", the year function currently checks the size of the key set. The new call passes the keys as a list of the same size, 1, and the helper returns. An empty map gives size 0 and also returns.

The selector's arrow stays optional. flipArrow keeps the safe cast on the second child, so a layout without an ImageView there gives a null icon, and both rotation assignments do nothing. The first child must still be a TextView, and showOptionDialog keeps the plain cast for it. The comment beside that cast now points to flipArrow for the second child, since the safe cast no longer sits next to it, and the explanation of how long the arrow stays turned moves into flipArrow's own comment.

Both helpers are private, and the three selector functions keep their names and their FrameLayout parameter, so the click handling that calls them needs no change. Outside this class, the home screen only starts the activity through an Intent, and an existing test launches it through AppDriver, so neither depends on these functions. No import changes either, because ImageView, FrameLayout, TextView and BasePopupWindow are all still used.

A test should pin down the selector behaviour and not the helpers. With the map from the example, it should choose 2022 and check that the subject text is already "A" when the reload reads it, then choose the displayed year again and check that no query is made. It should also check that a single-year map opens no dialog and leaves the arrow at 0f, and that dismissing each of the three dialogs returns its arrow from 180f to 0f. The preselection deserves a check on both string selectors, since it is the difference most easily lost when the two share code.

@@ -193,6 +193,22 @@
         viewModel.loadSearchRankList(provinceName, kind, checkedButton.getTextViewString(), year)
     }
 
+    /**
+     * Flips the arrow of a selector, its optional second child, and returns the listener that turns
+     * it back. The arrow stays flipped while the dialog is open, so the caller must attach the
+     * listener to the dialog it shows.
+     */
+    private fun flipArrow(layout: FrameLayout): BasePopupWindow.OnDismissListener {
+        val icon = layout.getChildAt(1) as? ImageView
+
+        icon?.rotation = 180f
+        return object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                icon?.rotation = 0f
+            }
+        }
+    }
+
     private fun showProvinceInfo(item: ProvinceBean) {
         binding.tvProvince.text = item.name
         binding.etScore.hint = "100~${item.max_score}"
@@ -206,41 +222,52 @@
         // no choice.
         val subjects = yearSubjectMap[binding.tvYear.getTextViewString()].orEmpty().split(",")
 
-        if (subjects.size <= 1) return
-
-        // The clicked FrameLayout must hold a TextView first; the second child is optional and is
-        // cast safely.
+        showOptionDialog(layout, "选择科目", subjects, markSelected = true)
+    }
+
+    /**
+     * Lets the user choose one of the options for a selector and reloads the ranks when the choice
+     * differs from the shown value. With at most one option, the dialog does not open. onChanged
+     * receives the new value after it is shown and before the reload, so that it can update views
+     * that depend on it.
+     */
+    private fun showOptionDialog(
+        layout: FrameLayout,
+        dialogTitle: String,
+        options: List<String>,
+        markSelected: Boolean,
+        onChanged: (String) -> Unit = {}
+    ) {
+        // Checked before the arrow is flipped, because without a dialog nothing would reset it.
+        if (options.size <= 1) return
+
+        // The clicked FrameLayout must hold a TextView first; flipArrow handles the optional second
+        // child.
         val title = layout.getChildAt(0) as TextView
-        val icon = layout.getChildAt(1) as? ImageView
-
-        // The arrow stays flipped while the dialog is open and is reset in onDismiss.
-        icon?.rotation = 180f
+        val arrowReset = flipArrow(layout)
+
         SelStringCheckDialog(this).apply {
-            setTitle("选择科目")
-            setSelectedValue(title.getTextViewString())
-            setItemsFromList(subjects)
+            setTitle(dialogTitle)
+            if (markSelected) setSelectedValue(title.getTextViewString())
+            setItemsFromList(options)
             setCallback {
                 if (it != null) {
                     // Choosing the current value again skips the reload.
                     if (title.text == it.str) return@setCallback
                     title.text = it.str
 
+                    onChanged(title.text.toString())
                     loadRanks()
                 }
             }
-            setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                override fun onDismiss() {
-                    icon?.rotation = 0f
-                }
-            })
+            setOnDismissListener(arrowReset)
         }.showSafely()
     }
 
     private fun showProvinceDialog(layout: FrameLayout) {
         val title = layout.getChildAt(0) as TextView
-        val icon = layout.getChildAt(1) as? ImageView
-
-        icon?.rotation = 180f
+        val arrowReset = flipArrow(layout)
+
         SelProvinceDialog(this).apply {
             // The current province name is passed so that it can be shown as the selection.
             updateProvinces(null, ProvinceBean(
@@ -254,43 +281,16 @@
                     showProvinceInfo(it)
                 }
             }
-            setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                override fun onDismiss() {
-                    icon?.rotation = 0f
-                }
-            })
+            setOnDismissListener(arrowReset)
         }.showSafely()
     }
 
     private fun showYearDialog(layout: FrameLayout) {
-        val years = yearSubjectMap.keys
-
-        // With a single year, the dialog does not open.
-        if (years.size <= 1) return
-
-        val title = layout.getChildAt(0) as TextView
-        val icon = layout.getChildAt(1) as? ImageView
-
-        icon?.rotation = 180f
-        SelStringCheckDialog(this).apply {
-            setTitle("选择年份")
-            setItemsFromList(years.toList())
-            setCallback {
-                if (it != null) {
-                    if (title.text == it.str) return@setCallback
-                    title.text = it.str
-                    // The subject is reset to the new year's first subject before reloading, so
-                    // the query never pairs the new year with a subject from the old one.
-                    binding.tvSubject.text = yearSubjectMap[it.str]?.split(",")?.getOrNull(0)
-                    loadRanks()
-                }
-            }
-            setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                override fun onDismiss() {
-                    icon?.rotation = 0f
-                }
-            })
-        }.showSafely()
+        showOptionDialog(layout, "选择年份", yearSubjectMap.keys.toList(), markSelected = false) { year ->
+            // The subject is reset to the new year's first subject before reloading, so the query
+            // never pairs the new year with a subject from the old one.
+            binding.tvSubject.text = yearSubjectMap[year]?.split(",")?.getOrNull(0)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_search_wc
